The call graph leaves out recursive calls. A procedure that calls itself, or two that call each other, look the same as code without any cycle, so a reader tracing control flow is misled. Callers should be able to ask for those calls to appear as arcs back to the node already in the graph. This must be off by default and apply to graphs built after it is chosen.

In calculateNodesAndArcs the first condition returns null for three cases at once: a null target, a recursive site, and a token node with no token behind it. The method's own comment says that a null return makes the caller skip the arc. For the first and last case that is right, because there is nothing to draw. A recursive site is different: it has a real target, and that target normally has a node already. The call is lost only because the check that stops the walk from looping also throws away the arc.

Stopping the walk and dropping the call can be separated. When the option is on, a recursive site passes the first condition and the method returns whatever nodemap holds for its target. It never reaches the part that creates a node or walks children, so the walk ends exactly where it ends today. I could instead drop the recursive test altogether and rely on the existing-node lookup that follows, but then a recursive site whose target has no node would be registered and expanded. Returning the plain lookup result gives null in that case, and the arc is skipped as before.

Take a root procedure A that calls B, where B calls A again and that last site is marked recursive. Today the site for A under B returns null, so the only arc is A to B. With the option on, the same site returns the node of A, with id 1, and the caller can add an arc from B back to A. The two nodes and their ids do not change. If A calls itself directly, the present result is a single node with no arc for that call; the new result is the same node with an arc from A to A.

The option has to be off by default. Layout or view code that consumes the arcs probably assumes that every arc leads somewhere new, and CallHierarchySiteConversion extends this class and passes getNodes and getArcs straight through. With the flag false, the new condition evaluates as the old one does for every site. I keep the shouldSkipProcedureArc check ahead of the recursive return, so an arc from program level to a procedure nested in a package stays suppressed in both modes.

The setter only stores the value and leaves lists that are already built alone. Forcing a rebuild from the same root looks tempting, but the call sites have probably had their transient state emptied by the first walk, and whether they can be walked again still has to be checked. So the comment says to choose before the lists are built. A test should pin down the default result for a mutual cycle, the extra arc and unchanged node count with the option on, the self-call, and that switching the option after getArcs does not alter the list already returned.

@@ -85,6 +85,26 @@
 	 * sees it emptied and refilled on each rebuild.
 	 */
 	private final HashMap<Integer, IAst> astTable = new HashMap<>();
+	/**
+	 * When true, a recursive call adds an arc back to the node its target already has; when false,
+	 * recursive calls are left out of the graph.
+	 */
+	private boolean includeRecursiveCalls = false;
+
+	public boolean isIncludeRecursiveCalls() {
+		return includeRecursiveCalls;
+	}
+
+	/**
+	 * Chooses whether recursive calls appear as arcs. The value is read while the lists are built,
+	 * so set it before the first getNodes or getArcs of a graph; lists that are already built stay
+	 * as they are.
+	 *
+	 * @param includeRecursiveCalls <code>true</code> to add arcs for recursive calls.
+	 */
+	public void setIncludeRecursiveCalls(final boolean includeRecursiveCalls) {
+		this.includeRecursiveCalls = includeRecursiveCalls;
+	}
 	
 	
 	/**
@@ -327,15 +347,16 @@
 	
 	/**
 	 * Returns the node for a site, or null when the site yields none: a null target, a recursive
-	 * site, a token node with no backing token, or a procedure nested in a package that is reached
-	 * straight from the program. On a null return the caller skips the arc.
+	 * site unless includeRecursiveCalls is set, a token node with no backing token, or a procedure
+	 * nested in a package that is reached straight from the program. On a null return the caller
+	 * skips the arc.
 	 */
 	private CFNode calculateNodesAndArcs(final CallSite site, int level) {
 		ASTNode currentAstNode = site.getTarget();
 		String currentNodeString = resolveNodeString(currentAstNode);
 		Tracer.trace(this,3, "calculating nodes and arcs for "+ currentNodeString);
 		if ((currentAstNode == null)
-				|| (site.isRecursive())
+				|| (site.isRecursive() && !includeRecursiveCalls)
 				|| (currentAstNode instanceof ASTNodeToken && ((ASTNodeToken) currentAstNode)
 						.getIToken() == null)) {
 			return null;
@@ -343,6 +364,12 @@
 
 		if (shouldSkipProcedureArc(site, currentAstNode)) {
 			return null;
+		}
+
+		// A recursive site only leads back to a node that is already registered. It never creates
+		// a node or walks children, so cycles still end here; without a node the arc is skipped.
+		if (site.isRecursive()) {
+			return nodemap.get(currentAstNode);
 		}
 		
 		// A target already seen returns its existing node without walking its children again, so a
